Sorting the herd dam table only ever takes one column into account. If I sort by owner and then by birth weight, dams with equal weights fall back to a fixed order and the owner grouping is lost, both on screen and in print. When I choose a new column, rows that tie on it should stay ordered by the column I sorted on just before. Choosing the same column again should not change that, and descending order should reverse both levels. Sorting by ID, or by another column straight after ID, should give the same order as today.

The row order comes entirely from the string each BeefAnimalTableHolder returns from toString, and that method switches on m_sortMember alone. setSortingColumn overwrites m_sortMember with the newly chosen column and then resorts, so the column the user had before is forgotten at that moment. Nothing that feeds the key knows about it, which is why a second sort wipes out the first one.

Birth weight shows it best. Take two dams that both weigh 85, owned by Baker and Adams, with the user sorting by owner and then by weight. The present key is the padded weight "0000000085", then the animal's own string form, a '\0' and the unique id. The owner appears nowhere as a sorting element, so the Baker dam comes first whenever its string form happens to be the smaller one. With weights rounded to whole numbers, ties like this are common in any real herd.

What I want is for the column chosen before the current one to settle the ties. The model has to remember one more sort member, and the key has to be made of two parts: the value of the current column only, then the complete key of the earlier column. I call the remembered one m_tieBreakMember and start it at SORT_ID, the same value m_sortMember starts with.

A stable sort over the rows as they stand would be the obvious alternative, because the earlier order would then survive by itself. It does not work here: the existing keys finish with the unique id in the weight case, and I take the other columns to do much the same, so two rows practically never compare as equal and stability has nothing to act on. It would also tie the result to how SortedVector inserts elements, which I would rather not depend on. Composing the key keeps the decision in the one place that already defines the order.

The current column cannot simply contribute its existing key, because the tail of that key would settle every tie before the earlier column got a say. So getLeadingKey returns only the column's own value, closed with '\0'. Owner gives the display name or "Z" when there is no owner, weight gives the padded number, year gives the cattle letter, and breed gives its name or "z". For birth date and mark the leading part already ends at the first '\0' of the full key, so I cut it there and avoid working out the mark flags a second time. That cut relies on the birth date's string form holding no '\0' itself, which is a safe assumption for a date.

With that in place the Adams dam gets "0000000085", a '\0', and then the full owner key, which I expect to open with "Adams"; the Baker dam gets the same weight part followed by the key for "Baker". In ascending order Adams now precedes Baker whatever the animals' own string forms are. A dam weighing 90 still sorts after both, since "0000000090" differs from "0000000085" before the second part is reached.

The ID column is a special case on purpose. If the current column is ID, the name nearly always decides the order already, so toString returns the full ID key just as it does now. If the earlier column is ID, the full key of the current column is returned unchanged as well. Since the model starts on ID, the initial load and the first column chosen after it produce exactly the keys they produce today, and the new behaviour only appears once two non-ID columns have been chosen in a row.

In setSortingColumn I take the old member before the chain of header comparisons and store it as the tie-break only if the member really changed. Without that check, choosing weight twice would make weight its own tie-break and discard the owner. An unmatched name leaves m_sortMember alone, so it leaves the tie-break alone too. Going from owner to weight and back to owner gives owner with weight as the tie-break, which is what a user would expect. It also means the two members can only be equal at the start, when both are ID.

Only one earlier column is remembered. A full history would need a list and longer keys, and the earlier column's full key already carries its own fallback. Descending order needs no extra handling as far as the key is concerned: m_sortDirection starts at 2, and resort then reverses the rebuilt order, so both levels flip together. I think that is the natural reading of a reversed table, though it does mean the tie-break column runs descending as well.

The padding loop for weight is now needed in two places, so it moves into getPaddedBirthWeight and the weight case calls that. The string it builds is the same, including the lack of padding for values of 10 or more characters. The keys are longer when two columns are in play, and they are probably rebuilt during comparisons, so a sort does somewhat more work; for a herd-sized table I accept that and do not add any stored keys.

The comments that say the key follows only the current sort column stop being true, so the file header, the holder class comment and the comment on setSortingColumn all need to mention the earlier column. The public names stay as they are, and the remembered member is private, so callers of the model have nothing to adapt.

A test should load dams with equal weights and different owners, sort by owner and then by weight, and check the order from getAllItems in both directions. It should then choose weight a second time and expect the same order. Two more cases matter: sorting by weight straight after ID must give the present order, and a dam without an owner must land where "Z" puts it within its weight group. Sorting by ID after any other column should also match the present order.

@@ -3,8 +3,9 @@
  * and printing. The constructor reads every beef animal id, drops those that filterAnimal rejects
  * for the chosen filter mode, and counts the kept animals as owned or managed while advancing the
  * shared progress bar. Kept animals are wrapped in BeefAnimalTableHolder objects inside a
- * SortedVector. Each holder's toString builds a key from the outer m_sortMember, so changing the
- * sort column changes every key at once. Every cell returns the whole BeefAnimal for its row.
+ * SortedVector. Each holder's toString builds a key from the outer m_sortMember, with ties settled
+ * by the column sorted on before it, so changing the sort column changes every key at once. Every
+ * cell returns the whole BeefAnimal for its row.
  */
 package com.renriRo.ranchManager.ui.beef.herdDam;
 
@@ -316,10 +317,13 @@
 
 	/**
 	 * The column is matched by its localized header text; an unmatched name keeps the previous
-	 * sort member, but the rows are still resorted.
+	 * sort member, but the rows are still resorted. The column sorted on before becomes the
+	 * tie-break for rows that are equal in the new one.
 	 */
 	public void setSortingColumn( String columnName )
 	{
+		int previousMember = m_sortMember;
+
 		if ( getColumnName( 0 ).equals( columnName ) )
 			m_sortMember = BeefAnimalTableHolder.SORT_OWNER;
 		else if ( getColumnName( 1 ).equals( columnName ) )
@@ -334,6 +338,11 @@
 			m_sortMember = BeefAnimalTableHolder.SORT_BREED;
 		else if ( getColumnName( 6 ).equals( columnName ) )
 			m_sortMember = BeefAnimalTableHolder.SORT_MARK;
+
+		// Choosing the same column again must not make it its own tie-break.
+		if ( m_sortMember != previousMember )
+			m_tieBreakMember = previousMember;
+
 		// Holders, not indexes, are captured, so the same animals stay selected after their rows
 		// move.
 		Vector selectedRows = getSelectedRows();
@@ -529,8 +538,8 @@
 	}
 
 	/**
-	 * Inner, non-static class: toString reads the enclosing model's m_sortMember, so every
-	 * holder's key follows the current sort column.
+	 * Inner, non-static class: toString reads the enclosing model's m_sortMember and
+	 * m_tieBreakMember, so every holder's key follows the current and the previous sort column.
 	 */
 	public class BeefAnimalTableHolder
 	{
@@ -553,10 +562,65 @@
 
 		public String toString()
 		{
+			// The ID key needs no tie-break, and the other full keys bring their own fallback
+			// when ID was the previous column.
+			if ( m_sortMember == SORT_ID || m_tieBreakMember == SORT_ID )
+				return getFullKey( m_sortMember );
+
+			return getLeadingKey( m_sortMember ) + getFullKey( m_tieBreakMember );
+		}
+
+		/**
+		 * Only the column's own value, closed with '\0', so that another key can follow it.
+		 */
+		private String getLeadingKey( int member )
+		{
+			switch ( member )
+			{
+				case SORT_OWNER:
+				{
+					int currentYear = RanchManagerApplication.getApplicationFrame().getCurrentYear();
+					Owner owner = value.getOwnerForYear( currentYear );
+					return ( owner != null ? owner.getDisplayName() : "Z" ) + "\0"; //$NON-NLS-1$
+				}
+				case SORT_BIRTH_WEIGHT:
+					return getPaddedBirthWeight() + "\0"; //$NON-NLS-1$
+				case SORT_YEAR:
+					return RanchCalculator.getCattleLetterForYear( value.getBirthDate().getYear() ) + "\0"; //$NON-NLS-1$
+				case SORT_BREED:
+				{
+					Breed breed = value.getBreed();
+					return ( breed != null ? breed.getDisplayName() : "z" ) + "\0"; //$NON-NLS-1$
+				}
+				default:
+				{
+					// The birth date and mark keys already close their leading part with '\0'.
+					String fullKey = getFullKey( member );
+					return fullKey.substring( 0, fullKey.indexOf( '\0' ) + 1 );
+				}
+			}
+		}
+
+		private String getPaddedBirthWeight()
+		{
+			String stringVal = RanchCalculator.getNumericValue( value.getBirthWeight() + "" ); //$NON-NLS-1$
+			StringBuffer buffer = new StringBuffer( 11 );
+			// Left-pads to 10 characters so string order follows number order: a value
+			// "85" becomes "0000000085". A value of 10 or more characters gets no padding.
+			for ( int i = 0; i < 10 - stringVal.length(); i++ )
+			{
+				buffer.append( "0" ); //$NON-NLS-1$
+			}
+			buffer.append( stringVal );
+			return buffer.toString();
+		}
+
+		private String getFullKey( int member )
+		{
             // The year is read on each call, so keys reflect the year current at that time.
             int currentYear = RanchManagerApplication.getApplicationFrame().getCurrentYear();
 
-			switch ( m_sortMember )
+			switch ( member )
 			{
 				case SORT_OWNER:
 				{
@@ -599,19 +663,8 @@
 				}
 				case SORT_BIRTH_WEIGHT:
 				{
-					// getNumericValue returns a String here, which also makes the concatenations
-					// in the other keys string joins.
-					String stringVal = RanchCalculator.getNumericValue( value.getBirthWeight() + "" ); //$NON-NLS-1$
-					StringBuffer buffer = new StringBuffer( 11 );
-					// Left-pads to 10 characters so string order follows number order: a value
-					// "85" becomes "0000000085". A value of 10 or more characters gets no padding.
-					for ( int i = 0; i < 10 - stringVal.length(); i++ )
-					{
-						buffer.append( "0" ); //$NON-NLS-1$
-					}
-					buffer.append( stringVal );
 					// The animal's own string form and its unique id follow the padded weight.
-					return buffer.toString() + value + '\0' + value.getUniqueId();
+					return getPaddedBirthWeight() + value + '\0' + value.getUniqueId();
 				}
 				case SORT_BIRTH_DATE:
 				{
@@ -717,6 +770,10 @@
 	 * Starts at the ID column, so the initial load is keyed by ID.
 	 */
 	private int m_sortMember = BeefAnimalTableHolder.SORT_ID;
+	/**
+	 * The column sorted on before m_sortMember; it orders the rows that are equal in m_sortMember.
+	 */
+	private int m_tieBreakMember = BeefAnimalTableHolder.SORT_ID;
 	private int m_ownedCount = 0;
 	private int m_managedCount = 0;
 	private int m_totalCount = 0;
